The nested beans of the introduction response can't be fully built in code. The image bean and the plugin update bean have no way to set is_need_install or start_num, and the toast bean has no way to set is_need_install. Any instance made with new and filled through its own methods always reports 0 for these fields.

That blocks local defaults and tests of the install-skip and launch-count rules, which depend on exactly these values. Every field of each nested bean should be settable, the same way the other fields already are. The documentation should then match.

Each nested bean is a plain holder with private fields and public getters. Only some of the fields have setters. AdImageBean can set img, jump_url and duration_minute, but not is_need_install or start_num. ToastBean can set toast_content and num, but not is_need_install. UpdateGamePluginBean can set img, jump_url, duration_minute and need_update, but not is_need_install or start_num. The javadoc on each class says this openly: those fields have getters only and stay 0 on instances filled through the class's own methods.

That gap matters because these are the fields the program's decisions turn on. SwBindingManager skips the ad image and the toast when getIs_need_install() returns 0 and one of the two store packages is installed. It also reads getStart_num() from the ad image. SwGameUpdateManager shows the update dialog only when need_update is 1 and update_count >= getStart_num() - 1. Today the only way these fields get non-zero values is through whatever fills them from the response, probably a reflective JSON mapper writing the private fields directly. Nothing inside the program can make an instance that, say, asks to be shown even when a store app is installed, or that waits for a given launch count.

Take an UpdateGamePluginBean built with new, need_update set to 1, and nothing else. Today getStart_num() returns 0, so the caller's condition becomes update_count >= -1. That holds for any non-negative count, so the dialog would show on the very first check. There is no way to build the case where start_num is 3 and the dialog must wait until update_count reaches 2. With a setStart_num(3) call that case can be built, and the condition reads update_count >= 2, which is exactly what a test of that rule needs.

The same goes for the ad image. A locally built AdImageBean always has is_need_install 0, so in the manager it always falls into the branch that skips the dialog when a store package is present. After the change, setIs_need_install(1) produces a bean that does not take that skip, and both branches can be exercised.

I want plain setters, named in the same underscore style as the existing ones: setIs_need_install and setStart_num on AdImageBean and UpdateGamePluginBean, and setIs_need_install on ToastBean. There are two obvious alternatives. One is a constructor taking all the fields. That would add a second way of building these beans next to the setter style every other field uses. A mapper that needs a no-argument constructor would also keep working only if I remembered to add an explicit one, since declaring any constructor removes the implicit one. The other is a builder, which is far more than a holder of five or six fields needs. Setters are purely additive and fit how the class is already written.

Field names stay exactly as they are, so the mapping from the response is untouched. If the mapper writes fields directly, it never sees the setters. If it prefers setters when they exist, each new one assigns the same field the mapper would have written anyway, so the resulting object is the same. Getter names and return types do not change, so every existing call in the two managers and in DialogFactory compiles and gets the same values it gets today. toString already prints is_need_install and start_num, so logged output keeps the same shape and simply reflects whatever was set.

The setters take primitive ints, like the fields. An unset field still reads as 0, and the comment on duration_minute about not being able to tell an absent value from an explicit 0 stays true; it now applies equally to the other int fields. I am not adding validation, such as rejecting negative start_num. The other setters do none, and the callers' arithmetic with start_num - 1 already tolerates whatever the server sends. Tightening that here would silently change behaviour for values that arrive today.

Three javadoc comments become false and have to be rewritten. The one on AdImageBean says is_need_install and start_num have getters only and read 0 after filling through setters. The one on ToastBean says is_need_install has no setter and stays 0. The one on UpdateGamePluginBean repeats the getters-only claim. Each should now say that every field can be set and that unset int fields default to 0. The remark that UpdateGamePluginBean has the same shape as AdImageBean plus need_update stays accurate, and the outer class's header comment does not mention setters, so it needs nothing.

A test should build each nested bean with new, call every setter with distinct non-zero values, and check that each getter returns what was set. It should also confirm that a freshly constructed bean still reports 0 for is_need_install and start_num. One case should check that toString of an UpdateGamePluginBean with start_num set to 3 contains start_num=3, so the logged form follows the set value.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * img, jump_url and duration_minute have setters, but is_need_install and start_num have
-     * getters only, so an instance built with new and filled through setters reports 0 for both.
+     * Every field has a getter and a setter, so an instance built with new can carry
+     * is_need_install and start_num as well as img, jump_url and duration_minute. Fields that
+     * are never set keep their defaults: null for the strings and 0 for the ints.
      */
     public static class AdImageBean {
 
@@ -94,6 +95,14 @@
 
         public void setDuration_minute(int duration_minute) {
             this.duration_minute = duration_minute;
+        }
+
+        public void setIs_need_install(int is_need_install) {
+            this.is_need_install = is_need_install;
+        }
+
+        public void setStart_num(int start_num) {
+            this.start_num = start_num;
         }
 
         @Override
@@ -111,8 +120,8 @@
     }
 
     /**
-     * toast_content and num can be set, but is_need_install has no setter here, so it stays 0 on
-     * instances filled through this class's own methods.
+     * toast_content, num and is_need_install can all be set. is_need_install stays 0 on an
+     * instance until it is set.
      */
     public static class ToastBean {
 
@@ -138,6 +147,10 @@
 
         public void setToast_content(String toast_content) {
             this.toast_content = toast_content;
+        }
+
+        public void setIs_need_install(int is_need_install) {
+            this.is_need_install = is_need_install;
         }
 
         @Override
@@ -151,8 +164,8 @@
     }
 
     /**
-     * Same shape as AdImageBean plus need_update, the one extra int. is_need_install and start_num
-     * again have getters only and default to 0.
+     * Same shape as AdImageBean plus need_update, the one extra int. Every field can be set;
+     * is_need_install and start_num default to 0 until they are.
      */
     public static class UpdateGamePluginBean {
 
@@ -201,6 +214,14 @@
 
         public void setNeed_update(int need_update) {
             this.need_update = need_update;
+        }
+
+        public void setIs_need_install(int is_need_install) {
+            this.is_need_install = is_need_install;
+        }
+
+        public void setStart_num(int start_num) {
+            this.start_num = start_num;
         }
 
         @Override
